The shadow drawn for a path ignores most of the depth it is given. `setParameter` receives separate opacity and blur values for a top and a bottom shadow, yet every shadow comes out with the same blur and the same darkness, so a raised element looks no different from a nearly flat one. The drawn shadow should follow both sets of values, including how far it falls, which already depends on the blur. A shadow with zero opacity should not appear, and one with zero blur should have a hard edge. The band trimmed along the outline must stay.

The cause sits in `onDraw`. It creates its own `Paint`, gives it an alpha of 0x70 and a `BlurMaskFilter` with a radius of 16, and uses that paint both to extract the blurred alpha and to draw it. Nothing from the `ZDepthParam` reaches that paint. Meanwhile `setParameter` puts the bottom alpha and blur into `mBottomPaint` and treats `mTopPaint` the same way, and the header comment says outright that drawing does not use either of them.

Two inputs show the effect. Take a shallow setting with top alpha 30, top blur 2, bottom alpha 60 and bottom blur 6, and a deep one with top alpha 60, top blur 10, bottom alpha 80 and bottom blur 20. At present both give one shadow with radius 16 and alpha 112, which is about 44 percent black where coverage is full. Nothing in the picture tells them apart.

The information is already prepared, so I don't need a new source for it. I need `onDraw` to draw the trimmed shape once per layer with the paint that belongs to that layer. For the shallow setting that gives a bottom layer with radius 6 and alpha 60, then a top layer with radius 2 and alpha 30 over it. Where both cover fully, they combine to roughly a third black. The deep setting gives two wider and darker layers, so the depths finally separate.

The tempting shortcut is to call `canvas.drawPath` with `mTopPaint` and `mBottomPaint` directly. I reject it for two reasons. It would lose the band that `drawInBitmap` erases along the outline, which callers control through the stroke width and which the task says must stay. Mask filters on path drawing are also not supported on hardware-accelerated canvases at every platform level, whereas `extractAlpha` does its blurring into a bitmap. Keeping the offscreen shape and the extraction step avoids both problems.

Another option is to keep one layer and feed it an average or a maximum of the two blurs and alphas. That is cheaper, but it throws away the distinction the parameter carries: a tight shadow near the edge plus a wider soft one. It would also need an invented rule for mixing the values. Two layers need no such rule.

Both layers can share a single offscreen shape. `drawInBitmap` paints an opaque fill before cutting the band, so the bitmap holds only coverage and each layer's paint decides the darkness when it is drawn. I therefore call it once per draw and extract twice. The cost is one more blurred alpha bitmap of about canvas size whenever both layers are visible. That is a real price on large canvases, but it follows from having two different blurs.

Placement needs some care. Today the blurred bitmap is drawn at the origin after a translation equal to a quarter of each `extractAlpha` offset, passed through `dip2px` and negated, and then the translation is reversed. Because the bitmap's own margin is not taken back, the shadow also moves right and down by that margin. I keep this rule as it is and apply it per layer. If a layer reports an offset of -12, the quarter is -3 and the layer is shifted by whatever `dip2px` makes of 3 dp, besides the margin itself.

The consequence is that the fall, constant while the radius was fixed at 16, now grows with each layer's blur, and the wider layer lands further away than the tighter one. That suits a depth effect, and the task names it. Correcting the uncompensated margin would be a separate visual decision, so I only record it in a comment. The integer division also means that an offset between -3 and 0 adds no extra shift, which matters only for very small blurs.

Passing the computed shift as the left and top arguments of `drawBitmap` puts the bitmap where the translate pair put it, and it leaves no canvas state to undo. I hold the values as `float`, since `translate` already accepts what `dip2px` returns as a float. The same paint still serves both extraction and drawing, as the present code does with its local one.

There are a few edge cases. A blur of 0 leaves the layer's mask filter null, so the extraction adds no margin, both offsets are 0 and the shape is drawn in place with a hard edge. A layer with alpha 0 is skipped before any extraction. If both alphas are 0, or no parameter has been set, `onDraw` returns before allocating the offscreen bitmap. With no parameter the result was already an empty picture, because `drawInBitmap` returns a transparent bitmap then. The only other difference is that a zero-sized canvas no longer reaches `createBitmap` in those cases. Width and height are still recorded first.

The paints take their values when `setParameter` runs, so changing a `ZDepthParam` afterwards has no effect until it is passed again. Until now that hardly mattered for blur and opacity, because they were never drawn. Code that animates depth probably calls `setParameter` on each step, but that still has to be checked, and I say so in the method's comment. The header comment also has to change, since its remark about unused paints becomes false.

Tests should pin the behaviour with a software canvas and a simple rectangular path. Two parameters that differ only in bottom alpha should give different darkness, and two that differ only in blur should give different spread. With both alphas at 0 the target bitmap should stay untouched. With one alpha at 0 the result should match that of the other layer alone. A zero-blur layer should show a sharp edge at the trimmed outline, which also proves that the stroke band survives.

@@ -1,8 +1,8 @@
 /*
  * Draws a soft shadow of a path. onDraw renders the path as a fill with a band along its outline
- * cut away into an offscreen bitmap the size of the canvas. It then extracts that bitmap's alpha
- * with a blur and draws the result shifted by the blur offset. The top and bottom paints that
- * setParameter prepares are not used when drawing.
+ * cut away into an offscreen bitmap the size of the canvas. It then draws that shape as two
+ * shadow layers, the bottom one first and the top one over it. Each layer takes its blur and
+ * opacity from the ZDepthParam passed to setParameter, and falls further the wider its blur is.
  */
 package mobi.alriro.common.shadow;
 
@@ -21,6 +21,11 @@
 
 public class SpecialShadowPath extends ShadowPath {
 
+  // A layer is shifted by its blur offset divided by this number, taken as dips.
+  private static final int SHIFT_DIVISOR = 4;
+
+  // One paint per shadow layer. setParameter gives each its opacity and blur, and drawLayer uses
+  // it both to extract the blurred alpha and to draw the result.
   private Paint mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private  int width;
@@ -47,16 +52,23 @@
 	  strokeWidth = width * 2;
   }
 
+  /**
+   * Sets where the shadow lies and how its two layers look. A layer with an alpha of 0 is not
+   * drawn, and a layer with a blur of 0 gets a hard edge. The values are read during this call,
+   * so a param that changes later has to be passed again.
+   */
   @Override public void setParameter(ZDepthParam param, int x, int y,int width, int height) {
     this.param = param;
 
     this.offsetPoint.x = x;
     this.offsetPoint.y = y;
 
+    // Top layer, drawn last.
     mTopPaint.setColor(Color.argb(param.mAlphaTopShadow, 0, 0, 0));
     if (0.0f < param.mBlurTopShadowPx) mTopPaint.setMaskFilter(new BlurMaskFilter(param.mBlurTopShadowPx, BlurMaskFilter.Blur.NORMAL));
     else mTopPaint.setMaskFilter(null);
 
+    // Bottom layer, drawn first so that it lies under the top one.
     mBottomPaint.setColor(Color.argb(param.mAlphaBottomShadow, 0, 0, 0));
     if (0.0f < param.mBlurBottomShadowPx) mBottomPaint.setMaskFilter(new BlurMaskFilter(param.mBlurBottomShadowPx, BlurMaskFilter.Blur.NORMAL));
     else mBottomPaint.setMaskFilter(null);
@@ -67,24 +79,13 @@
 	  this.width = canvas.getWidth();
 	  this.height = canvas.getHeight();
 	  
-	  	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAlpha(0x70);
-		// A fixed 16 px blur radius widens the result, and extractAlpha writes the matching offset
-		// into offsetXY.
-		paint.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL));
+		// With no visible layer there is no need for the offscreen bitmap.
+		if (null == param || (0 == mTopPaint.getAlpha() && 0 == mBottomPaint.getAlpha())) return;
 
-		int offsetXY[] = new int[2];
-		// Allocates a new canvas-sized bitmap on every draw.
-		Bitmap b = drawInBitmap(1);
-		Bitmap alphaBitmap = b.extractAlpha(paint, offsetXY);
-
-		// Uses a quarter of each offset with integer division (for example -16 becomes -4),
-		// converts it with dip2px, negates it, and reverses the shift after drawing.
-		canvas.translate(-ScreenInfoUtil.dip2px(mContext, offsetXY[0] / 4), 
-				-ScreenInfoUtil.dip2px(mContext, offsetXY[1] / 4));
-		canvas.drawBitmap(alphaBitmap, 0, 0, paint);
-		canvas.translate(ScreenInfoUtil.dip2px(mContext, offsetXY[0] / 4), 
-				ScreenInfoUtil.dip2px(mContext, offsetXY[1] / 4));
+		// Allocates a new canvas-sized bitmap on every draw. Both layers are extracted from it.
+		Bitmap shape = drawInBitmap(1);
+		drawLayer(canvas, shape, mBottomPaint);
+		drawLayer(canvas, shape, mTopPaint);
   }
 
 	public Bitmap drawInBitmap(float scale) {
@@ -99,6 +100,7 @@
 		if (null == param) return bitmap;
 
 		canvas.translate(offsetPoint.x, offsetPoint.y);
+		// The fill is opaque; the opacity of the shadow comes from the paint of each layer.
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, paint);
 		paint.setStyle(Paint.Style.STROKE);
@@ -113,6 +115,32 @@
 	
 	}
 	
+	/**
+	 * Draws one shadow layer of the shape with the blur and opacity held by paint.
+	 */
+	private void drawLayer(Canvas canvas, Bitmap shape, Paint paint) {
+		if (0 == paint.getAlpha()) return;
+
+		// The blur widens the extracted bitmap, and extractAlpha writes the matching negative
+		// offset into offsetXY. Without a blur both values are 0.
+		int offsetXY[] = new int[2];
+		Bitmap alphaBitmap = shape.extractAlpha(paint, offsetXY);
+
+		// The margin added by the blur is not taken back, so the layer falls right and down by
+		// that margin as well as by the shift.
+		float shiftX = getLayerShift(offsetXY[0]);
+		float shiftY = getLayerShift(offsetXY[1]);
+		canvas.drawBitmap(alphaBitmap, shiftX, shiftY, paint);
+	}
+
+	/**
+	 * Divides a blur offset with integer division (for example -16 becomes -4), converts it with
+	 * dip2px and negates it.
+	 */
+	private float getLayerShift(int blurOffset) {
+		return -ScreenInfoUtil.dip2px(mContext, blurOffset / SHIFT_DIVISOR);
+	}
+
 	@Override
 	public void setPath(Path path) {
 		super.setPath(path);
